When a user pulls up in the project approval log and there are no older records, nothing tells them so. The list stays the same, and every further pull sends the same request again. Tell the user that there are no more records once the end is reached, and stop requesting older pages until the first page is loaded again.

At present, onLoading always sends a request whose cursor is the logId of the last record in recordAdapter. When the reply comes back, onRecordLoaded either refreshes the adapter, if lastId is null or blank, or calls addAll. An empty page takes the addAll path and leaves the list as it was. Neither method records that the end was reached, so the user gets no message and the next pull sends the same cursor again.

The only reliable sign of the end in this code is an empty, non-null list that answers a real cursor. I could treat a short page as the last one, but no page size appears in this code, so that would be a guess. Null records must not count as the end, because they probably mean that the reply carried no usable data. An empty first page must not count either: the adapter is then empty, the cursor falls back to null, and a pull should still be able to ask for the first page again.

I keep a noMoreRecords flag next to recordAdapter and set it in onRecordLoaded. An outstanding page request can be overtaken by a reload, so an empty reply counts only if its lastId still equals the logId of the last record held. That comparison needs the same expression that onLoading uses for its cursor, so both places share lastRecordId(). Any first page that carries records, even an empty list, clears the flag, so paging works again after a reload. I prefer this to switching off pull-up on refreshLayout, because a disabled gesture would leave later pulls without an explanation.

Suppose the last record has logId "L20" and the server has nothing older. Today the first pull sends "L20", receives an empty list and appends nothing, and the second pull sends "L20" again. With the flag, the first pull still sends "L20", but the empty reply shows a short toast and sets noMoreRecords. The second pull shows the toast again and sends nothing. If a reload has meanwhile made "L35" the last record, a late empty reply for "L20" does not match, so the flag stays false and the next pull sends "L35".

A pull that sends no request gets no reply to end its loading indicator, so onLoading has to call onLoadFinished itself. I post that call so that the layout returns from its callback first, and I hold the layout in a local so that the posted block does not look the view up again. The cost is that a record added beyond the last one appears only after a reload. Tests should pin down the repeated pull that sends no request, the reset by a first page, the late reply with an outdated cursor, and null records leaving the flag alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
@@ -65,6 +66,20 @@
     private var recordAdapter = TaskRecordAdapter(true)
 
     /**
+     * True once the page after the last held record came back empty; a new first page clears it.
+     */
+    private var noMoreRecords = false
+
+    /**
+     * Cursor for the next page, or null when the adapter is empty.
+     */
+    private fun lastRecordId() = recordAdapter.takeIf { recordAdapter.size() > 0 }?.last()?.logId
+
+    private fun showNoMoreRecords() {
+        context?.let { Toast.makeText(it, "没有更多记录了", Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Lazy so rvRecord and the context already exist when initView first touches it.
      */
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy {
@@ -109,13 +124,18 @@
             }
 
             override fun onLoading(listLoader: AbsRefreshLayout?) {
+                if (noMoreRecords) {
+                    showNoMoreRecords()
+                    // No request is sent, so the indicator is ended here. Posted so the layout
+                    // returns from this callback first.
+                    val layout = refreshLayout
+                    layout.post { layout.onLoadFinished() }
+                    return
+                }
                 // The cursor is the last shown record's logId; if the last item has logId "L20",
                 // that value is sent as lastId. With an empty adapter it falls back to null, and
                 // the reply replaces the list.
-                presenter.loadProjectApprovalRecord(
-                    projectId,
-                    recordAdapter.takeIf { recordAdapter.size() > 0 }?.last()?.logId
-                )
+                presenter.loadProjectApprovalRecord(projectId, lastRecordId())
             }
         })
 
@@ -150,10 +170,15 @@
      */
     override fun onRecordLoaded(records: ArrayList<TaskRecord>?, lastId: String?) {
         records?.let {
-            if (lastId.isNullOrBlank())
+            if (lastId.isNullOrBlank()) {
+                noMoreRecords = false
                 recordAdapter.refresh(it, null)
-            else
+            } else {
+                // A late reply to an outdated cursor says nothing about the end of this list.
+                noMoreRecords = it.isEmpty() && lastId == lastRecordId()
+                if (noMoreRecords) showNoMoreRecords()
                 recordAdapter.addAll(it)
+            }
         }
         // The empty view (-2) is requested only when the adapter holds no records, such as a first
         // page with zero items.
